The about/version response carries two official download QR code addresses, one for Android and one for iOS. The only way to reach them is through two separately named getters and setters. Code that knows a platform as a value or as text, such as a setting or "iOS", has to write its own branch to pick the right field and its own blank check. It also has no way to ask which platforms actually have a QR code.

The response should offer platform-keyed read and write access to these addresses. It should also turn platform text into a platform without throwing on unknown input, report whether a usable address exists, and list the platforms that have one. Existing accessors, property names and the response's data shape must stay exactly as they are.

Today the class is a plain holder. Thirteen private fields each sit behind a getter and a setter that store and return values untouched. Two of those fields, androidQrUrl and iosQrUrl, are the same kind of thing: the address of an official download QR code, differing only by platform. They are reached only through getAndroidQrUrl/setAndroidQrUrl and getIosQrUrl/setIosQrUrl, so the platform is baked into the method name rather than passed as data.

That is the gap. Any screen that shows "scan to install on your phone" and lets the user pick a platform has to translate its choice into one of two method calls. If the choice comes in as text, that code also has to parse the text, deciding whether "iOS", "ios" and " IOS " mean the same thing. Each caller ends up with its own switch and its own idea of what counts as "no address". An empty string and a null field both mean "nothing to show", but only a careful caller treats them alike. The update dialog in the program already reads version, versionName, updateContent and downloadUrl from this object. A QR code view would be the natural neighbour, and it would hit exactly this duplication.

I want the class itself to own the mapping from platform to field. The smallest way to express "a platform" is a nested enum, Platform, with ANDROID and IOS. I nest it because its only meaning is "which QR field of this response". A top-level type would suggest a wider role it does not have.

On top of the enum I add a handful of small pieces. getQrUrl(Platform) and setQrUrl(Platform, String) read and write the existing fields through a switch. hasQrUrl(Platform) says whether the address is non-null and not blank after trimming. availableQrPlatforms() returns the platforms for which hasQrUrl is true, in declaration order. Platform.fromName(String) turns text into a constant, ignoring case and surrounding whitespace, and returns null for null, blank or unknown text.

An alternative the code itself suggests is to add more named methods, such as a blank check per field. That only multiplies the problem the named accessors already have. Another alternative is to replace the two fields with a map keyed by platform. That would change the object's fields, and the response is almost certainly filled from the server's JSON and possibly written back. The stored format must not move. Keeping the two fields and routing the new methods through them leaves the data shape exactly as it is.

The property names matter too. The comment above getWeChatQrUrl notes that accessor names fix the bean property names. So I must not add any no-argument method starting with get or is. If the serializer is introspection based, it would probably pick such a method up as a new property, for example availableQrPlatforms if I had called it getAvailableQrPlatforms. That is why the list method has no get prefix. It is also why getQrUrl and hasQrUrl take a parameter, and why setQrUrl takes two: none of them has the shape of a bean getter or setter. If the serializer reads fields directly instead, nothing changes either. A nested enum adds no instance field, and I add no fields at all.

fromName deliberately does not reuse Platform.valueOf. valueOf is case sensitive and throws IllegalArgumentException for anything it does not recognise, including "iOS". Text from a setting or from user input should fail softly. Returning null lets the caller decide what to do. I compare with equalsIgnoreCase against name(), which works character by character, so there is no locale-dependent upper-casing to worry about and no new import.

Now the examples. Take an instance where setAndroidQrUrl("qr-a") was called and iosQrUrl was never set. Under the present lines, a caller that holds the text "android" must branch by hand to call getAndroidQrUrl and get "qr-a". With "iOS" it must call getIosQrUrl, get null, and separately remember to treat null as absent. Under the new lines, Platform.fromName("android") gives ANDROID and getQrUrl(ANDROID) gives "qr-a". Platform.fromName(" iOS ") gives IOS. getQrUrl(IOS) gives null, hasQrUrl(IOS) gives false, and availableQrPlatforms() gives a list holding only ANDROID. If iosQrUrl is later set to "   " through setIosQrUrl, getQrUrl(IOS) returns "   " unchanged, because getters still return what was stored. hasQrUrl(IOS) stays false, so the list is unchanged.

Second example: setQrUrl(Platform.IOS, "qr-i") followed by getIosQrUrl() returns "qr-i". The reverse holds too, since both paths write the same field. There is deliberately one source of truth. The named accessors keep their current behaviour bit for bit, so the getters still return what was last stored, whichever path stored it.

For edge cases: a null platform passed to getQrUrl or setQrUrl throws NullPointerException, because a switch over an enum dereferences it. I document that rather than silently returning null, since a null platform is a programming error, not missing data. hasQrUrl inherits the same behaviour. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the two current constants, but it is there so that adding a constant without a field fails loudly instead of returning a wrong value. fromName(null) and fromName("") both return null; so does fromName("web"). availableQrPlatforms returns a fresh ArrayList each call, so a caller changing it cannot affect the response. It is empty when neither address is set, never null.

Other things also have to change. The file header says nothing is computed. After this there is one small check, the blank test in hasQrUrl, so I reword it: storing is still untouched, and the platform lookup reaches the same two fields. The Chinese field comments on androidQrUrl and iosQrUrl gain a note that the platform accessor reads and writes the same value. The named getters get a short Javadoc pointing at their platform. java.util.ArrayList and java.util.List need importing for the list method. Nothing the program already calls is renamed or changed: the update dialog's getVersion, getVersionName, getUpdateContent and getDownloadUrl, and the stub server's setVersion, all compile and behave as before.

A test should pin several things down. First, the round trip between named and platform-keyed accessors in both directions for both platforms. Second, that hasQrUrl is false for null, empty and whitespace-only values and true for anything else. Third, that availableQrPlatforms keeps declaration order when both are set and is empty on a fresh instance. Fourth, that fromName accepts "android", "ANDROID", " iOS " and rejects null, "" and "web" with null. Fifth, that a null platform makes getQrUrl throw NullPointerException. Last, if the project serializes with a bean-based library, it is worth checking that a serialized instance still has exactly the same keys as before, to catch any accidental new property.

@@ -1,9 +1,14 @@
 /*
  * Holds thirteen values, one int version and twelve Strings, each in a private field reached
- * through a matching getter and setter. Nothing is computed or checked: each setter stores its
- * argument as given and each getter returns what was last stored.
+ * through a matching getter and setter. Nothing is checked on the way in: each setter stores its
+ * argument as given and each getter returns what was last stored. The two official download QR
+ * code addresses can also be reached by platform through getQrUrl and setQrUrl, which read and
+ * write the same fields as the named accessors; hasQrUrl is the only place that inspects a value.
  */
 package com.torvomex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; a fresh instance has
@@ -12,6 +17,40 @@
 public class AboutUsResponse {
 
     /**
+     * The platforms that have an official download QR code in this response. Each constant
+     * selects one QR code field, so getQrUrl and setQrUrl with a platform reach the same value as
+     * the matching named getter and setter.
+     */
+    public enum Platform {
+        /**
+         * Selects androidQrUrl.
+         */
+        ANDROID,
+        /**
+         * Selects iosQrUrl.
+         */
+        IOS;
+
+        /**
+         * Finds the platform whose constant name equals the given text, ignoring case and
+         * surrounding whitespace, so "android", " iOS " and "IOS" are all accepted. Returns null
+         * for null, blank or unknown text instead of throwing, unlike valueOf.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 版本号
      */
     private int version;
@@ -59,11 +98,13 @@
     private String downloadUrl;
     /**
      * android 官方下载二维码地址
+     * 与 getQrUrl(Platform.ANDROID) / setQrUrl(Platform.ANDROID, ...) 读写同一个值
      */
 
     private String androidQrUrl;
     /**
      * ios 官方下载二维码地址
+     * 与 getQrUrl(Platform.IOS) / setQrUrl(Platform.IOS, ...) 读写同一个值
      */
     private String iosQrUrl;
 
@@ -167,6 +208,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Same value as getQrUrl(Platform.ANDROID).
+     */
     public String getAndroidQrUrl() {
         return androidQrUrl;
     }
@@ -175,6 +219,9 @@
         this.androidQrUrl = androidQrUrl;
     }
 
+    /**
+     * Same value as getQrUrl(Platform.IOS).
+     */
     public String getIosQrUrl() {
         return iosQrUrl;
     }
@@ -182,4 +229,61 @@
     public void setIosQrUrl(String iosQrUrl) {
         this.iosQrUrl = iosQrUrl;
     }
+
+    /**
+     * Returns the official download QR code address for the given platform: androidQrUrl for
+     * ANDROID and iosQrUrl for IOS. The result is whatever the named getter would return, so it is
+     * null while that field was never set. A null platform throws NullPointerException.
+     */
+    public String getQrUrl(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidQrUrl;
+            case IOS:
+                return iosQrUrl;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the official download QR code address for the given platform in the same field the
+     * named setter uses, as given and without any check. A null platform throws
+     * NullPointerException.
+     */
+    public void setQrUrl(Platform platform, String qrUrl) {
+        switch (platform) {
+            case ANDROID:
+                this.androidQrUrl = qrUrl;
+                break;
+            case IOS:
+                this.iosQrUrl = qrUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Tells whether the given platform has a usable QR code address, meaning one that is neither
+     * null nor empty after trimming whitespace. A null platform throws NullPointerException.
+     */
+    public boolean hasQrUrl(Platform platform) {
+        String url = getQrUrl(platform);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the platforms for which hasQrUrl is true. The list is a new
+     * modifiable copy on each call and is empty, never null, when neither address is set.
+     */
+    public List<Platform> availableQrPlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (hasQrUrl(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 }
